Changing an area's background picture depends on the device's own crop screen, reached through the undocumented "com.android.camera.action.CROP" action. Many phones have no app that answers it. On those phones, picking a photo from the camera or the album crashes the set-up screen instead of changing the background. When no crop screen exists, the chosen picture should still become the background. It should be cut to the same centred 2:1 banner at 400 x 200 that the crop screen produces, so it looks the same in the home list. Phones that do have a crop screen should behave as they do today.

Today a photo from the camera or the album goes into cropPhoto. That method builds an intent for "com.android.camera.action.CROP" with a 2:1 aspect, an output of 400 by 200 and return-data set. It then calls startActivityForResult with REQUEST_CROP. The cropped bitmap comes back in the "data" extra, and the REQUEST_CROP branch of onActivityResult stores it in newBackground and shows it in iv_bg. Save later writes that bitmap as a PNG.

The weak point is the intent itself. Android has no public contract for that action. Many builds ship no activity for it, and on those startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches the exception, and it is thrown inside onActivityResult. The user has just taken or picked a picture, and the screen goes down at that moment. The feature is unusable on those devices, and there is no second route to a custom background.

I want the crop screen to stay the first choice, because the user can frame the picture there. When it is missing, the app should cut the banner itself: the largest 2:1 rectangle centred in the picture, scaled to exactly 400 by 200. That matches what the crop screen returns by default, so the PNG written by save() has the same size either way. Whatever reads the file back sees no difference.

I considered checking resolveActivity against the PackageManager before starting the intent. Catching ActivityNotFoundException around startActivityForResult covers the same case. It needs no extra import beyond the exception class. So cropPhoto keeps its intent exactly as it is, and only the start call goes inside a try. The catch logs a warning under TAG, asks a new helper for the banner, and applies it if the helper returns one. If the picture cannot be read, the current background simply stays. That matches the REQUEST_CROP branch, where a null bitmap also leaves newBackground alone.

Two routes now produce a new banner, so the two lines that set newBackground and update iv_bg move into a small setNewBackground method. The REQUEST_CROP branch and the fallback both call it. The "Only a non-null bitmap replaces newBackground" comment stays true, because the null check is still in front of the call.

The 400 and 200 currently appear only as literals in the crop intent. The fallback needs the same numbers, so I give them two constants, BG_WIDTH and BG_HEIGHT, next to the request codes. The intent uses the constants too, so the two paths cannot drift apart. The doc comment on cropPhoto is updated to describe the fallback, and so is the flow comment at the top of the file, which currently says the crop result alone ends up in newBackground.

Reading the picture is where memory matters. A camera photo can be several megapixels, and decoding it at full size just to shrink it to 400 by 200 risks running out of memory. So the helper reads in two passes. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. If either is not positive, the stream is not a picture and the helper returns null. Then inSampleSize starts at 1 and doubles as long as the picture, divided by twice the current sample, would still be at least 400 wide and 200 high. The second pass decodes with that sample, so the decoded bitmap still covers the banner without needless pixels.

Both passes open the uri through the activity's ContentResolver with openInputStream. That handles the content uri that ACTION_PICK returns. The camera picture is probably passed in as a file uri, and the resolver opens that scheme as well. The decode goes in its own method with the same shape as saveBackground: open in a try, catch IOException (which covers FileNotFoundException), print the stack trace, return null, and close the stream in finally. Keeping that shape makes the file read uniformly.

The cut itself is simple arithmetic on the decoded size w by h. The crop width is the smaller of w and h * BG_WIDTH / BG_HEIGHT, and the crop height is that width times BG_HEIGHT / BG_WIDTH. That height can never exceed h. The rectangle starts at (w - cw) / 2, (h - ch) / 2. createBitmap cuts it, and createScaledBitmap with filtering brings it to 400 by 200. For a degenerate picture such as 1 by 1, the crop height comes out 0, and createBitmap would throw. So the helper returns null when either crop side is not positive.

Here is an example with a 3264 by 2448 camera picture. The sample goes 1, 2, 4, 8 and stops, because at 16 the width would be 204, which is less than 400. The decode gives roughly 408 by 306. The crop width is min(408, 612) = 408 and the crop height is 204, starting at (0, 51). That scales to 400 by 200. Today the same picture on a phone without a crop app throws before anything is shown. With the fallback, iv_bg shows the banner, and Save writes "myhome_bg_" plus the area number as before.

Here is an example with a wide 4000 by 1000 panorama. The sample stops at 4, since 4000/4 is 1000 and 1000/4 is 250, but 4000/8 is 500 while 1000/8 is 125, which is less than 200. That gives 1000 by 250. The crop width is min(1000, 500) = 500 and the crop height is 250, taken from x = 250. That scaled down to 400 by 200 is the middle of the panorama, as the crop screen would default to.

Bitmap handling needs a little care. createBitmap may return the source itself when the rectangle covers it whole, and createScaledBitmap may return its input when the size already matches. So I recycle the intermediate bitmaps only when they are neither the result nor each other. The returned banner is never recycled, because it becomes newBackground and is shown in iv_bg.

The fallback runs on the main thread inside onActivityResult. With the sampled decode the work is one small decode plus a 400 by 200 scale, which I judge acceptable here. Nothing else in the flow changes: the request codes, the file name pattern, the PNG format and the database update all stay as they are. Phones that have a crop activity take exactly the same path as now.

A test should pin down the centred 2:1 rectangle for tall, wide and exactly 2:1 inputs, and the 400 by 200 output size. It should check that a missing crop activity no longer throws and that it fills newBackground. It should also check that an unreadable uri, or a 1 by 1 picture, leaves the previous background in place.

@@ -1,13 +1,15 @@
 /*
  * Flow: onCreateView loads the area into the views. The camera button opens chooseBackground,
- * whose camera or album result comes back through onActivityResult into cropPhoto. The crop result
- * is held in newBackground until save() writes it as a PNG and stores the area. The icon pick
+ * whose camera or album result comes back through onActivityResult into cropPhoto. The crop result,
+ * or the banner cut in the app when the device has no crop activity, is held in newBackground
+ * until save() writes it as a PNG and stores the area. The icon pick
  * lives in the adapter until save() reads it.
  */
 package com.smarthome.ipcsheep.main.area;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,9 @@
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_CROP = 3;
+	/** Size of the banner, asked of the crop activity and used when cutting it in the app. */
+	private static final int BG_WIDTH = 400;
+	private static final int BG_HEIGHT = 200;
 
 	/** Custom backgrounds are read back by MyHomeFragment as path + name + ".png". */
 	private String path = PubFileOperate.sdPath + PubFileOperate.dirPicName;
@@ -216,8 +222,7 @@
 				// earlier choice.
 				Bitmap bmp = data.getExtras().getParcelable("data");
 				if (bmp != null) {
-					newBackground = bmp;
-					iv_bg.setImageBitmap(bmp);
+					setNewBackground(bmp);
 				}
 			}
 			break;
@@ -227,17 +232,98 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Crops to a 2:1 banner, returned as a 400 x 200 bitmap. */
+	/**
+	 * Crops to a 2:1 banner, returned as a BG_WIDTH x BG_HEIGHT bitmap. Devices without a crop
+	 * activity get the centred banner cut in the app instead; an unreadable picture keeps the
+	 * current background.
+	 */
 	private void cropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 400);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", BG_WIDTH);
+		intent.putExtra("outputY", BG_HEIGHT);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no crop activity, cutting the banner in the app");
+			Bitmap bmp = cropInApp(uri);
+			if (bmp != null) {
+				setNewBackground(bmp);
+			}
+		}
+	}
+
+	/** Shows a new banner and keeps it for save(). */
+	private void setNewBackground(Bitmap bmp) {
+		newBackground = bmp;
+		iv_bg.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Cuts the largest 2:1 rectangle from the middle of the picture and scales it to BG_WIDTH x
+	 * BG_HEIGHT, as the crop activity does by default. Returns null when the picture cannot be read.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Keep doubling the sample size while the decoded picture would still cover the banner.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= BG_WIDTH
+				&& options.outHeight / (sample * 2) >= BG_HEIGHT) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap src = decodeUri(uri, options);
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int cw = Math.min(w, h * BG_WIDTH / BG_HEIGHT);
+		int ch = cw * BG_HEIGHT / BG_WIDTH;
+		if (cw <= 0 || ch <= 0) {
+			src.recycle();
+			return null;
+		}
+		Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		Bitmap banner = Bitmap.createScaledBitmap(cut, BG_WIDTH, BG_HEIGHT, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only the others go.
+		if (cut != src && cut != banner) {
+			cut.recycle();
+		}
+		if (src != banner) {
+			src.recycle();
+		}
+		return banner;
+	}
+
+	/** Decodes the picture at uri with the given options; null when it cannot be opened. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void save() {
